Every test here that clicks a control must also remember to let the main looper run afterwards, or later clicks, even in other tests, may be ignored. That two-step ritual is copied by hand at five clicks. State it once, with its reason, keeping every check as it is.

The controls on these screens take one click at a time, as the comment after the checkbox check says, and they accept another only once the main looper has run. So the clicks on book_a_ride, the partner's email, view_all_terms, tv_conditionsURL and rl_view_all_photos are each followed by the same idle call and a short comment. Only the comment in the ride test mentions that the effect reaches later tests too. Anyone who copies a click without its second line gets a test that passes alone and may upset another one, which is hard to trace.

I put the pair into one small static helper that takes the View, clicks it and idles the main looper, with the full reason in its comment. I considered a helper that also returns the next started activity, since an Intent is read after each of these clicks. The reads differ, though: one goes straight to getDataString, another unwraps EXTRA_INTENT, and the terms one feeds buildActivity. Keeping the helper to the click leaves each test saying what it expects to be started. Taking a View rather than an id also suits the email test, which already holds its TextView.

The idle call after the checkbox stays where it is. It follows setChecked and the toast check rather than a performClick, so it is not the same pair, and folding it in would move it relative to that check.

Behaviour should be identical. For R.id.rl_view_all_photos, the present lines call performClick, idle the main looper, then read the gallery Intent; through the helper the same three things happen in the same order. For tv_conditionsURL the started activity's data must still end with "/terms", and the terms list must still hold 3 items before that click. No new test is needed: the existing assertions already pin the outcome of each click, and none of them changes.

@@ -96,6 +96,12 @@
         assertEquals(3, mine.getSteps().getSteps().size());
     }
 
+    /** Clicks a control, then lets the main looper run so that clicks are taken again (in later tests too). */
+    private static void click(View control) {
+        control.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** A reward's V3 details screen, as the splash's reward link opens it when the V3 rewards are on. */
     private static RewardsV3DetailsActivity details(final int rewardId) throws Exception {
         return Phone.open(new Phone.Caller() {
@@ -137,8 +143,7 @@
         ((CheckBox) screen.findViewById(R.id.agree_cb)).setChecked(true);
         assertTrue(ShadowToast.shownToastCount() > 0);
         shadowOf(Looper.getMainLooper()).idle(); // the controls take one click at a time
-        screen.findViewById(R.id.book_a_ride).performClick();
-        shadowOf(Looper.getMainLooper()).idle(); // clicks are taken again (in later tests too)
+        click(screen.findViewById(R.id.book_a_ride));
         Intent ride = shadowOf(screen).getNextStartedActivity();
         assertEquals(BookingTaxiActivity.class.getName(), ride.getComponent().getClassName());
         assertEquals("Harbour Kitchen Quayside",
@@ -168,8 +173,7 @@
         final RewardsV3DetailsActivity screen = secondKindDetails(dinner);
         TextView email = (TextView) screen.findViewById(R.id.partner_reward_email);
         assertEquals("hello@harbourkitchen.example.com", email.getText().toString());
-        email.performClick();
-        shadowOf(Looper.getMainLooper()).idle(); // clicks are taken again
+        click(email);
         Intent mail = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertArrayEquals(new String[]{"hello@harbourkitchen.example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
     }
@@ -177,12 +181,10 @@
     @Test
     public void theFullTermsListTheConditionsAndTheirLinkOpensThePage() throws Exception {
         final RewardsV3DetailsActivity screen = secondKindDetails(standIn.rewardId("PARTNERV2"));
-        screen.findViewById(R.id.view_all_terms).performClick();
-        shadowOf(Looper.getMainLooper()).idle(); // clicks are taken again
+        click(screen.findViewById(R.id.view_all_terms));
         Activity terms = Robolectric.buildActivity(RewardsTermsAndConditionsActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
         assertEquals(3, ((RecyclerView) terms.findViewById(R.id.rv_list)).getAdapter().getItemCount());
-        terms.findViewById(R.id.tv_conditionsURL).performClick();
-        shadowOf(Looper.getMainLooper()).idle(); // clicks are taken again
+        click(terms.findViewById(R.id.tv_conditionsURL));
         assertTrue(shadowOf(terms).getNextStartedActivity().getDataString().endsWith("/terms"));
     }
 
@@ -190,8 +192,7 @@
     public void theGalleryKeepsTheRewardsPhotosWhenItIsBuiltAgainFromItsIntent() throws Exception {
         final int dinner = standIn.rewardId("PARTNERV2");
         final RewardsV3DetailsActivity screen = secondKindDetails(dinner);
-        screen.findViewById(R.id.rl_view_all_photos).performClick();
-        shadowOf(Looper.getMainLooper()).idle(); // clicks are taken again
+        click(screen.findViewById(R.id.rl_view_all_photos));
         Intent gallery = shadowOf(screen).getNextStartedActivity();
         // another gallery is opened before this one is built again (as after the process was gone)
         PartnerGalleryActivity.createIntent(screen, new ArrayList<RewardImage>());
